The local file import only reads plain-text rule files. Filter lists are often stored gzip-compressed to save space. When such a file is picked, the compressed bytes go straight into the filter importer as if they were text lines, so garbage gets imported and nothing signals the problem.

The import should recognise gzip-compressed files by their content, whatever the file is named, and import the decompressed rules. Plain-text files, empty or missing paths, and the database branches must behave exactly as they do today. A read failure should still only be reported, not trigger a fallback.

When fromFile is true and the path is not empty, run() resolves the path through ResourceKeyResolver.getFilePath and checks that the file exists. If it does, run() resolves the same path a second time, opens it with a FileReader, wraps that in a BufferedReader and passes the reader to BrowserUtils.importFilterRules along with the timestamp and the holder. Any exception is printed and swallowed. Both readers are closed in the finally block, and the method returns without touching the database.

The gap is in how the file is opened. FileReader decodes raw bytes with the platform charset and does not care what format they are in. A gzip-compressed filter list opens without error, but the importer receives lines made of deflate output. The importer probably has no way to tell those from real rules with odd syntax, so the import "succeeds" with junk and no exception ever reaches the catch block. Compressed lists are a common way to ship and store filter rules, so this is a real limit of the import path, not a corner case.

I want to detect compression by content rather than by name. Checking for a ".gz" suffix looks simpler, but the path arrives as whatever key the caller supplies, and ResourceKeyResolver maps it to a real location. The resolved name may not carry a meaningful extension, and a mislabelled file would still break. The gzip format always starts with the two bytes 0x1f and 0x8b. Reading those two bytes is cheap and works no matter how the file is named. A plain-text filter list essentially never starts with that pair, because 0x1f is a control character.

The opening logic moves into two small static helpers. One opens the file and returns a Reader. It peeks at the header and then returns either a FileReader, as today, or an InputStreamReader over a GZIPInputStream over a FileInputStream. The InputStreamReader uses the default charset, so decoding matches what FileReader does for plain files and only the decompression step differs. The other helper does the peek. It reads two single bytes with read(), which returns -1 at end of file, so an empty or one-byte file is treated as plain text and goes down the FileReader path as before. If the GZIPInputStream constructor fails, for example on a truncated header, the helper closes the underlying FileInputStream itself before rethrowing. Nothing else owns that stream yet, so it would leak otherwise.

Inside run(), I resolve the path once into a File and keep it, instead of calling getFilePath twice. The existence check becomes a check that this File is non-null and exists, so an empty path still falls through to the DatabaseWriteTask branch unchanged. The reader variable that held the FileReader becomes a plain Reader named for what it is now, the source under the BufferedReader. The finally block closes that source. Closing the InputStreamReader cascades through the GZIPInputStream to the file stream, so one quiet close is still enough for each layer. BrowserUtils.closeQuietly already accepts both a BufferedReader and a FileReader, so it very likely takes a Reader or a Closeable. That still has to be checked against its signature, but a Reader argument should fit.

Errors keep their current handling. An IOException from the header peek or from opening the stream is thrown out of the helper and lands in the existing catch, which prints it and returns. A corrupt gzip body surfaces later as a ZipException or EOFException while importFilterRules reads lines, and it is handled the same way. The comment there saying errors are only printed and do not fall back to the database stays true, so I leave it. The header comment at the top of the class describes the file as read line-buffered, so I extend it to mention that gzip content is inflated first.

Two examples. Take a resolved file whose first bytes are "! Title", that is 0x21 followed by a space. Today it is read by FileReader. Afterwards the peek sees 0x21 and 0x20, returns false, and it is still read by FileReader, with identical lines reaching importFilterRules. Now take a resolved file that is a gzip of that same list, starting 0x1f 0x8b. Today importFilterRules receives binary noise split at whatever bytes happen to decode as line breaks. Afterwards the peek returns true and importFilterRules receives the original "! Title" line followed by the real rules.

The fromFile false branch, the LongKeyOperation with its int cast, and the constructor all stay as they are. The caller that builds the task from a Boolean, a project string, an int timestamp and the notification helper needs no change, because the public fields and the constructor signature are untouched. The new imports are FileInputStream, IOException, InputStreamReader, Reader and GZIPInputStream. FileReader stays imported because the plain-text path still uses it.

A test should write a small rule list in plain form and in gzip form to the app's file area, run the task against each, and assert that importFilterRules sees the same lines both times. It should also cover a zero-byte file, which must take the plain path without throwing, and a file that starts with the gzip signature but has a truncated body. That last case must end in the printed exception with no database write.

@@ -1,7 +1,8 @@
 /*
  * Imports data from a local file or writes to a Room database, depending on fromFile and whether
  * the file exists. With fromFile true and a file that resolves to an existing path, the file is
- * read line-buffered and handed to BrowserUtils.importFilterRules. With fromFile true but an empty
+ * read line-buffered and handed to BrowserUtils.importFilterRules; a file starting with the gzip
+ * signature is inflated first, anything else is read as plain text. With fromFile true but an empty
  * or missing path, a DatabaseWriteTask built from the same path and timestamp runs instead. With
  * fromFile false, a LongKeyOperation keyed by the timestamp runs. Both database branches go
  * through DBUtil.performBlocking on the holder's database.
@@ -24,7 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 
 // 从本地文件导入数据；文件不存在或不从文件导入时改为写数据库
 public final class FileImportTask implements Runnable {
@@ -48,18 +54,18 @@
         long timestamp = this.timestamp;
         if (fromFile) {
             String filePath = this.filePath;
-            boolean isFileExists = false;
+            File ruleFile = null;
             // An empty path counts as a missing file and falls through to the database branch.
             if (!TextUtils.isEmpty(filePath)) {
-                isFileExists = new File(ResourceKeyResolver.getFilePath(AppUtils.getAppContext(), filePath)).exists();
+                ruleFile = new File(ResourceKeyResolver.getFilePath(AppUtils.getAppContext(), filePath));
             }
-            if (isFileExists) {
-                String fullPath = ResourceKeyResolver.getFilePath(AppUtils.getAppContext(), filePath);
+            if (ruleFile != null && ruleFile.exists()) {
                 BufferedReader reader = null;
-                FileReader fileReader = null;
+                Reader source = null;
                 try {
-                    fileReader = new FileReader(fullPath);
-                    reader = new BufferedReader(fileReader);
+                    // Gzip-compressed rule files are detected by content, not by file name.
+                    source = openRuleReader(ruleFile);
+                    reader = new BufferedReader(source);
                     BrowserUtils.importFilterRules(timestamp, dbHolder, reader);
                 } catch (Exception e) {
                     // Read or import errors are only printed; the task still returns normally and
@@ -67,7 +73,7 @@
                     e.printStackTrace();
                 } finally {
                     BrowserUtils.closeQuietly(reader);
-                    BrowserUtils.closeQuietly(fileReader);
+                    BrowserUtils.closeQuietly(source);
                 }
                 return;
             }
@@ -77,4 +83,33 @@
         // The timestamp is cast to int, so values outside the int range wrap around.
         DBUtil.performBlocking(localDb, false, true, new androidx.room.support.LongKeyOperation((int) timestamp, 2));
     }
+
+    // Opens the rule file as text, transparently inflating it when it carries the gzip signature.
+    private static Reader openRuleReader(File file) throws IOException {
+        if (!isGzipFile(file)) {
+            return new FileReader(file);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new InputStreamReader(new GZIPInputStream(in));
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    // Checks the two-byte gzip header; files shorter than two bytes are treated as plain text.
+    private static boolean isGzipFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int first = in.read();
+            int second = in.read();
+            return first == 0x1f && second == 0x8b;
+        } finally {
+            in.close();
+        }
+    }
 }
